When someone writes the subject or message for a rule and deletes or pastes over text by mistake, there is no way to get it back; the usual undo shortcut does nothing. Make that shortcut work in both inputs, each with its own history. Undo must never go back past the text loaded from the rule, so an existing message cannot be blanked that way.

The pane holds a plain JTextField and a JTextArea, and nothing in it records edits. Swing text components do not bind an undo key themselves: their document announces undoable edits, but somebody has to listen and offer a way to step back. For a message that may run to several paragraphs, one stray select-all and Delete loses everything, and the only way out is probably to cancel the dialog and lose the other changes too.

The standard UndoManager already does the recording, so I only need to attach one to each document and bind a key. I want one manager per input, not a shared one, because with a shared history pressing undo in the subject could silently change the message. The binding goes in the input map that applies while the component has focus, so the shortcut acts only on the input being typed in. I take the modifier from the toolkit instead of hard-coding Ctrl, which gives Command on a Mac. The inputs have to exist first, so the constructor is the right place, straight after buildUI.

The part that is easy to miss is loading. setSubject and setMessage call setText, and the document reports that as an ordinary edit. ForwardRuleDialog and ReplyRuleDialog fill the pane through setData, which probably goes through these two setters. So both setters have to discard the history once the text is in place; otherwise the first undo in a freshly opened dialog would take out the loaded text. setText keeps the same document, so the listener stays attached.

Take a message loaded as "Thanks". Today, select-all and Delete leaves "", the shortcut has no effect, and getMessage returns "". With undo in place, the same keys followed by the shortcut bring back "Thanks", and pressing it again does nothing, because canUndo is false at that point. For a subject loaded as "Away" with "!" typed after it, one undo gives "Away" and a second leaves it alone. Without the discard, that second press would have started removing the loaded subject. Typing over a selection is recorded as a removal and then an insertion, so it takes two presses to reverse; I accept that. UndoManager also keeps 100 edits by default, which is enough for recovering from a slip. I leave redo out, as the need is getting lost text back.

A test should call setMessage, change the text area's document, fire the bound action and check getMessage, then fire it again and expect no change. It should do the same for the subject, and check that undoing in one input leaves the other untouched. The toolkit's shortcut mask is not available in headless mode, so such a test needs a display. The existing public methods keep their signatures, so both dialogs compile as they are.

@@ -13,12 +13,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 import org.apache.log4j.Logger;
 
@@ -29,10 +36,14 @@
   private JTextField tfSubject;
   private JTextArea taMessage;
   private JLabel lbSubject;
+  private UndoManager subjectEdits = new UndoManager();
+  private UndoManager messageEdits = new UndoManager();
 
   public RuleMessagePane()
   {
 	buildUI();  
+	installUndo(tfSubject, subjectEdits);
+	installUndo(taMessage, messageEdits);
   }
   
   private void buildUI()
@@ -102,6 +113,8 @@
 public void setSubject(String str)
 {
 	tfSubject.setText(str);
+	// Text set from code is the starting point, so undo must not go back past it.
+	subjectEdits.discardAllEdits();
 }
 public String getMessage()
 {
@@ -111,6 +124,26 @@
 public void setMessage(String msg)
 {
 	taMessage.setText(msg);
+	messageEdits.discardAllEdits();
+}
+
+// Records the edits made in the input and lets the platform's undo shortcut step back through them
+// while the input has the focus.
+private void installUndo(JTextComponent input, final UndoManager edits)
+{
+	int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	input.getDocument().addUndoableEditListener(edits);
+	input.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo");
+	input.getActionMap().put("undo", new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			if (edits.canUndo())
+			{
+				edits.undo();
+			}
+		}
+	});
 }
 
 }
